The designer tests spell out the same few steps again and again. Opening a grid picker, tapping an item and returning its result is written twice: once for frames and once for stickers. The style screen is opened from the designer's next request in four places. Typing a name, idling the main looper, comparing a bitmap with an asset and answering the reset dialog are each repeated word for word. This makes the tests harder to read and easy to let drift apart. Every check, and the order of the steps, must stay as it is.

The test class drives the designer through its pickers by hand, and most of its length is the same steps written out again. The clearest case is the pair of grid pickers.

In the frame test, the code clicks `backgroundsBtn` and reads the next started intent. It asserts that the intent names `Backgrounds` and builds that activity. It then taps position 4 of `sticker_gridview`, asserts the picker is finishing and hands its result back through `returnResult`. `addSticker` does the same steps with `stickerBtn`, `Stickers` and a variable position. Only the button id, the picker class and the position differ. The two copies must be kept in step by hand; if one gains a check the other does not, the two pickers end up tested unevenly.

I want a single helper that takes those three values and runs every one of those steps. It is generic over `T extends Activity`, so the class assertion uses `pickerClass.getName()` and the activity is built with `Robolectric.buildActivity(pickerClass, request)`. That overload already exists in the form the file uses. After building, the helper taps the grid, asserts `isFinishing()` and forwards the result code and result intent to the designer through `receiveResult`.

`returnResult` was only a one-line wrapper around that call, used exactly by these two paths. I fold it into the new helper together with its comment, so there is one place that explains how the result reaches the designer. No callers elsewhere in the program use the test's private helpers, so that is safe.

One difference between the two paths has to stay. `addSticker` idles the main looper after the result, because it then reads the canvas's last child. The frame test does not idle before it reads the background. I keep the idle out of the shared helper and leave it in `addSticker`, so the frame test runs exactly the steps it ran before.

Take `addSticker(2)` as an example. Today it clicks `stickerBtn`, asserts `Stickers`, taps position 2, asserts finishing, returns the result, idles and returns the last child as a `StickerCross`. After the change it calls the helper with `R.id.stickerBtn`, `Stickers.class` and 2, then idles and returns the last child. The same calls happen in the same order. The frame test likewise becomes a helper call with `R.id.backgroundsBtn`, `Backgrounds.class` and 4, followed by the same comparison with `Frames/b_5.png`.

The style screen has the same kind of repetition. Every caller of `openStyle` passes `shadowOf(designer).getNextStartedActivityForResult().intent`: the first three tests and `startNewName`. No caller passes any other intent. So `openStyle` can read the designer's next request itself and drop its parameter. It then becomes an instance method because it needs `designer`.

I keep it apart from the grid helper. The style screen is not a grid pick: it starts without a click in the first three tests and is confirmed through `confirm`, which pauses and resumes the controller. Forcing it into the grid helper would need flags and would blur what each test does. The class-name assertion on `TextStyle` stays inside `openStyle`, so every open still checks it.

Typing a name is written as `((EditText) style.findViewById(R.id.edit_text)).setText(...)` in four places: "Ann" twice, "Bob" once and `name` in `startNewName`. A small static `type(style, text)` makes each of these a plain call. It sets the text in exactly the same way, so the preview test still sees "Ann" mirrored in `text_preview`.

Idling the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in the resize part of the sticker test, twice in the reset test, in `confirm`, in `openPicker` and in `addSticker`. A static `idle()` shortens all of these. It has to be static because `openPicker` is static. The comments next to these calls still describe why each idle is there, so they stay beside the new call.

The reset test clicks `resetBtn`, presses one button of the latest alert dialog and idles, twice over. Only the button differs: `BUTTON_NEGATIVE` then `BUTTON_POSITIVE`. A helper that takes the button constant states each round as one line. The comment explaining what No and Yes must do stays right above the first round, and all six visibility and text assertions stay unchanged after each answer.

The two asset comparisons both decode an asset with `designer.getAssets().open(...)` and assert `sameAs` against a bitmap taken from the designer. A helper that takes the asset path and the bitmap does this, and it can declare `IOException`. The two tests already declare it, so their signatures do not change. The remark that `sameAs` compares size, configuration and pixels moves onto the helper, where it now explains the only place that comparison is made.

Nothing is loosened by any of this. Every `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs, in the same order relative to the clicks and idles around it. The class-name checks now live in the helpers, but each picker open still makes one. Sharing the helper does more than shorten the code: a later check on the grid pickers, such as on the result code, would then cover frames and stickers alike instead of only one path.

Edge cases are few. The generic helper returns nothing, because neither caller uses the picker afterwards; `addSticker` reads the canvas, not the picker. `shadowOf(picker)` on a `T extends Activity` resolves to the activity shadow, as it did for the concrete `Backgrounds` and `Stickers` values. All imports stay in use: `Intent` and `Activity` in the helper, `EditText` in the typing helper, `BitmapFactory` in the asset helper and the save test, and `ImageView` and `BitmapDrawable` in the tests themselves. The shared `Util.COLOR` restore in the colour test is untouched, since only the way the style screen is opened and named changes there.

As for what the tests should pin down, they already pin it: the frame at position 4 becomes the background and matches `b_5.png`, and the sticker at position 2 matches `s_3.png`. They also check that the reset answers behave as before and that a confirmed name, font and colour reach the sticker. After the change each of those behaviours is stated once per test, and the mechanics sit in the helpers at the bottom of the class.

@@ -74,8 +74,8 @@
 	public void textStyleMirrorsTypingSetsTheFontAndPutsTheNameOnTheSticker() {
 		// No button is clicked first: the designer has already started the style screen for a
 		// result during setup.
-		TextStyle style = openStyle(shadowOf(designer).getNextStartedActivityForResult().intent);
-		((EditText) style.findViewById(R.id.edit_text)).setText("Ann");
+		TextStyle style = openStyle();
+		type(style, "Ann");
 		TextView preview = style.findViewById(R.id.text_preview);
 		assertEquals("Ann", preview.getText().toString());
 
@@ -93,13 +93,13 @@
 
 	@Test
 	public void emptyConfirmStaysAndCancelChangesNothing() {
-		TextStyle style = openStyle(shadowOf(designer).getNextStartedActivityForResult().intent);
+		TextStyle style = openStyle();
 		// An empty name must give a toast and leave the style screen open.
 		style.findViewById(R.id.confirm).performClick();
 		assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
 		assertFalse(style.isFinishing());
 
-		((EditText) style.findViewById(R.id.edit_text)).setText("Bob");
+		type(style, "Bob");
 		style.findViewById(R.id.cancel).performClick();
 		assertTrue(style.isFinishing());
 		// Cancel is followed by a pause and resume of the designer; the sticker must still have no
@@ -113,7 +113,7 @@
 		// Kept so the finally block can restore the shared static for other tests.
 		int before = Util.COLOR;
 		try {
-			TextStyle style = openStyle(shadowOf(designer).getNextStartedActivityForResult().intent);
+			TextStyle style = openStyle();
 			ColorPicker picker = openPicker(style);
 			assertEquals(Color.BLACK, picker.getColor());
 			// A third of the width gives hue 120, and a quarter of the height gives saturation 0.5
@@ -131,7 +131,7 @@
 			clickIn(ShadowDialog.getLatestDialog(), R.id.crossBtn);
 			assertEquals(picked, Util.COLOR);
 
-			((EditText) style.findViewById(R.id.edit_text)).setText("Ann");
+			type(style, "Ann");
 			confirm(style);
 			// The text sticker shows the colour stored by the tick, not the discarded one.
 			assertEquals(picked, stickerText().getCurrentTextColor());
@@ -142,17 +142,9 @@
 
 	@Test
 	public void aTappedFrameBecomesTheCanvasBackground() throws IOException {
-		designer.findViewById(R.id.backgroundsBtn).performClick();
-		Intent request = shadowOf(designer).getNextStartedActivityForResult().intent;
-		assertEquals(Backgrounds.class.getName(), request.getComponent().getClassName());
-		Backgrounds frames = Robolectric.buildActivity(Backgrounds.class, request).setup().get();
-		((GridView) frames.findViewById(R.id.sticker_gridview)).performItemClick(null, 4, 0);
-		assertTrue(frames.isFinishing());
-		returnResult(request, frames);
-
-		// sameAs compares size, configuration and pixels of the two bitmaps.
+		pick(R.id.backgroundsBtn, Backgrounds.class, 4);
 		Bitmap background = ((BitmapDrawable) designer.findViewById(R.id.textArea).getBackground()).getBitmap();
-		assertTrue(background.sameAs(BitmapFactory.decodeStream(designer.getAssets().open("Frames/b_5.png"))));
+		assertSameAsAsset("Frames/b_5.png", background);
 	}
 
 	@Test
@@ -170,7 +162,7 @@
 		assertEquals(2, stickers);
 		// Child 0 of a sticker is its content, here the ImageView.
 		Bitmap image = ((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap();
-		assertTrue(image.sameAs(BitmapFactory.decodeStream(designer.getAssets().open("Stickers/s_3.png"))));
+		assertSameAsAsset("Stickers/s_3.png", image);
 	}
 
 	@Test
@@ -195,7 +187,7 @@
 		// new layout run before the size is read.
 		touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(handle, MotionEvent.ACTION_MOVE, 45, 25);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(width + 40, sticker.getWidth());
 		assertEquals(height + 20, sticker.getHeight());
 
@@ -215,18 +207,14 @@
 		startNewName("Ann");
 		StickerCross sticker = addSticker(1);
 
-		designer.findViewById(R.id.resetBtn).performClick();
 		// No must leave the name and the sticker as they were. Yes must hide the text sticker,
 		// empty its text, and set the picked sticker to GONE while it stays on the canvas.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerReset(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, designer.findViewById(R.id.textSticker).getVisibility());
 		assertEquals("Ann", stickerText().getText().toString());
 		assertEquals(View.VISIBLE, sticker.getVisibility());
 
-		designer.findViewById(R.id.resetBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerReset(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.GONE, designer.findViewById(R.id.textSticker).getVisibility());
 		assertEquals("", stickerText().getText().toString());
 		assertEquals(View.GONE, sticker.getVisibility());
@@ -313,9 +301,13 @@
 
 	private void startNewName(String name) {
 		designer.findViewById(R.id.addTextBtn).performClick();
-		TextStyle style = openStyle(shadowOf(designer).getNextStartedActivityForResult().intent);
-		((EditText) style.findViewById(R.id.edit_text)).setText(name);
+		TextStyle style = openStyle();
+		type(style, name);
 		confirm(style);
+	}
+
+	private static void type(TextStyle style, String text) {
+		((EditText) style.findViewById(R.id.edit_text)).setText(text);
 	}
 
 	/** Confirms the name, as the designer sees it: it is paused while the style screen shows. */
@@ -324,17 +316,19 @@
 		assertTrue(style.isFinishing());
 		controller.pause().resume();
 		// Runs work posted during the resume, such as layout, before the caller's assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static TextStyle openStyle(Intent intent) {
+		idle();
+	}
+
+	/** Opens the style screen from the designer's next request for a result. */
+	private TextStyle openStyle() {
+		Intent intent = shadowOf(designer).getNextStartedActivityForResult().intent;
 		assertEquals(TextStyle.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TextStyle.class, intent).setup().get();
 	}
 
 	private static ColorPicker openPicker(TextStyle style) {
 		style.findViewById(R.id.colorPicker).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The dialog's palette has the same id as the style screen's button, so the lookup goes
 		// through the latest dialog, not the activity.
 		return ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker);
@@ -346,25 +340,45 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Clicks reset, answers its dialog with the given button, and runs the work the answer posts. */
+	private void answerReset(int button) {
+		designer.findViewById(R.id.resetBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	private StickerCross addSticker(int position) {
-		designer.findViewById(R.id.stickerBtn).performClick();
-		Intent request = shadowOf(designer).getNextStartedActivityForResult().intent;
-		assertEquals(Stickers.class.getName(), request.getComponent().getClassName());
-		Stickers picker = Robolectric.buildActivity(Stickers.class, request).setup().get();
-		((GridView) picker.findViewById(R.id.sticker_gridview)).performItemClick(null, position, 0);
-		assertTrue(picker.isFinishing());
-		returnResult(request, picker);
+		pick(R.id.stickerBtn, Stickers.class, position);
 		// Lets the designer finish adding the sticker before the last child is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ViewGroup canvas = designer.findViewById(R.id.textArea);
 		// Relies on the new sticker being the canvas's last child.
 		return (StickerCross) canvas.getChildAt(canvas.getChildCount() - 1);
 	}
 
-	private void returnResult(Intent request, Activity picker) {
+	/**
+	 * Clicks the designer button, opens the grid picker it asks for, taps the item at the position
+	 * and hands the picker's result back to the designer.
+	 */
+	private <T extends Activity> void pick(int button, Class<T> pickerClass, int position) {
+		designer.findViewById(button).performClick();
+		Intent request = shadowOf(designer).getNextStartedActivityForResult().intent;
+		assertEquals(pickerClass.getName(), request.getComponent().getClassName());
+		T picker = Robolectric.buildActivity(pickerClass, request).setup().get();
+		((GridView) picker.findViewById(R.id.sticker_gridview)).performItemClick(null, position, 0);
+		assertTrue(picker.isFinishing());
 		// Hands the picker's result code and intent to the designer, as the system would after the
 		// picker finishes.
 		shadowOf(designer).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Checks the bitmap against an asset; sameAs compares size, configuration and pixels. */
+	private void assertSameAsAsset(String asset, Bitmap bitmap) throws IOException {
+		assertTrue(bitmap.sameAs(BitmapFactory.decodeStream(designer.getAssets().open(asset))));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void touch(View view, int action, float x, float y) {
